EntryMarshaller carries more machinery than its job needs. Looking up its registration key goes through a string-based class lookup, a local copy of the cache and a catch block that rethrows as an error, even though the Entry type sits in the same package and is already used by name in the class. The marshalling method also repeats the same three steps for the key and for the value. The class should be simplified so it is easier to read and maintain. The registration key, the child labels, their order and the marshalled output must all stay exactly as they are.

Two separate pieces of EntryMarshaller are heavier than they need to be, and both can be simplified without changing any result.

The first is getRegistrationKeys. It copies the static entryCache into a local variable. When that is null it calls Class.forName with the literal name "ca.almetia.jcommons.marshaller.type.Entry", turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. The method then returns a one-element array holding that Class. This is the long way of writing a class literal. The type it names is the same-package Entry that marshal already casts to, so the class depends on Entry at compile time anyway. A string lookup adds no looseness. It only brings a checked exception and a catch block that can never run while the class compiles.

I could drop entryCache altogether and return Entry.class every time. The field has package visibility, though, and other code in the package could read it, so I keep it and keep filling it on the first call. The local-copy dance guarded against reading the field twice. With a class literal that no longer matters: two threads racing on the null check both write the same Entry.class, and the array returned always holds Entry.class. I keep the comment saying this is the package's own Entry and not java.util.Map.Entry, because a reader seeing Entry.class still needs that warning. A missing Entry class still ends in a NoClassDefFoundError, now raised by the class literal instead of the catch block, so callers see the same failure in that impossible case.

The second piece is marshal. After the cast it repeats one pattern twice. It builds a label from marshaller.fqcnWithNull(Object.class, part) plus " key" or " value", makes a node with MapUtils.makeNode, attaches it with MapUtils.addChild, and hands the part to marshaller.marshal on that child. The two copies differ only in the role word and in whether they use getKey() or getValue(). Duplication like this is where the two halves drift apart. A change to how a null part is labelled, for example, could land in one copy and not the other.

I pull the pattern into a private helper that takes the marshaller, the entry's node, the role word and the part. It builds the label as fqcnWithNull plus a space plus the role, so "key" gives exactly the old " key" suffix and "value" gives " value". marshal then shrinks to the cast and two calls, key first and value second, so the children keep their order. The helper is private, so no other class can come to depend on it. It declares the same three checked exceptions as marshal, so whatever makeNode and marshaller.marshal throw passes through as before. I considered looping over a two-element array of role and part pairs. For exactly two fixed parts that would be harder to read than two named calls.

The long comment at the top of marshal describes labelling that now lives in the helper. I move that description into the helper's javadoc and leave marshal with only the ordering note and a pointer to the helper, so neither comment goes stale. The old code called e.getKey() twice and e.getValue() twice. The helper receives each value once. That should be invisible, since Entry is probably a plain holder built by MapMarshaller with simple getters.

Take an entry whose key is the Integer 5 and whose value is null. Today marshal adds a first child labelled with fqcnWithNull(Object.class, 5) followed by " key", which the comment describes as the name for Integer, and marshals 5 into it. It then adds a second child labelled with the Object name followed by " value", and the marshaller writes "null" into it. With the helper, the first call gets role "key" and part 5 and builds the same string, because concatenating " " and "key" produces " key". The second call gets "value" and null and builds the same Object-based label. The nodes are created and attached in the same order, under the same parent. getRegistrationKeys returns { Entry.class } both before and after. Since MarshallerFactory only constructs the marshaller and registers it, registration is unaffected.

A test should marshal an entry with a non-null key and a null value. It should check that the node gets exactly two children, in key-then-value order, with labels ending in " key" and " value", and that the null side carries the Object label. A second check should confirm that getRegistrationKeys returns a single element equal to Entry.class, and that entryCache holds Entry.class afterwards.

@@ -21,23 +21,14 @@
 	 */
 	public Object[] getRegistrationKeys ()
 	{
-		Class localCache = EntryMarshaller.entryCache;
-		if (localCache == null)
+		if (EntryMarshaller.entryCache == null)
 		{
-			try
-			{
-				// This is the package's own Entry type, which MapMarshaller builds, not
-				// java.util.Map.Entry.
-				localCache = Class.forName("ca.almetia.jcommons.marshaller.type.Entry");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			EntryMarshaller.entryCache = localCache;
+			// This is the package's own Entry type, which MapMarshaller builds, not
+			// java.util.Map.Entry.
+			EntryMarshaller.entryCache = Entry.class;
 		}
 
-		return new Object[] { localCache };
+		return new Object[] { EntryMarshaller.entryCache };
 	}
 
 	/**
@@ -53,23 +44,33 @@
 	 */
 	public void marshal (Marshaller marshaller, Node node, Object o) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException
 	{
-		// The key is written first and the value second, each under its own child. The child is
-		// labelled with the runtime class name plus " key" or " value", e.g. the name for Integer
-		// followed by " key". A null key or value is labelled Object and written as "null".
+		// The key is written first and the value second, each under its own child. See
+		// marshalPart for how each child is labelled.
 		Entry e = (Entry) o;
+		marshalPart(marshaller, node, "key", e.getKey());
+		marshalPart(marshaller, node, "value", e.getValue());
+		return;
+	}
 
-		// write out the key
-		String fqcn = marshaller.fqcnWithNull(Object.class, e.getKey()) + " key";
-		Node child = MapUtils.makeNode(fqcn);
+	/**
+	 * Marshals one half of an entry under its own child of the given node. The child is
+	 * labelled with the runtime class name plus a space and the role, e.g. the name for Integer
+	 * followed by " key". A null key or value is labelled Object and written as "null".
+	 * 
+	 * @param marshaller the instance of the marshaller
+	 * @param node the entry's node, which receives the new child.
+	 * @param role either "key" or "value".
+	 * @param part the key or value to marshal.
+	 * @throws NoSuchFieldException when reflection is performed on the part.
+	 * @throws IllegalAccessException when reflection is performed on the part.
+	 * @throws ClassNotFoundException when building nodes during the
+	 *            marshalling process.
+	 */
+	private void marshalPart (Marshaller marshaller, Node node, String role, Object part) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException
+	{
+		Node child = MapUtils.makeNode(marshaller.fqcnWithNull(Object.class, part) + " " + role);
 		MapUtils.addChild(node, child);
-		marshaller.marshal(child, e.getKey());
-
-		// write out the value
-		fqcn = marshaller.fqcnWithNull(Object.class, e.getValue()) + " value";
-		child = MapUtils.makeNode(fqcn);
-		MapUtils.addChild(node, child);
-		marshaller.marshal(child, e.getValue());
-		return;
+		marshaller.marshal(child, part);
 	}
 
 	static Class entryCache;
